When only some archive logs under an Oracle instance are ticked, the node gives the agent one date range that spans them all. Any unticked log lying between two ticked ones falls inside that range, and nothing tells the caller. A user who deliberately skips a log can therefore have it covered anyway. Callers need a way to ask the node which unticked logs lie wholly within the range that the current selection produces, so they can warn the user first. The selected objects and the range sent to the agent must stay exactly as they are.

For a partial selection, getSelectedObjects adds nothing to the vector it is handed. It switches the agent to range mode, walks stoArray, takes the smallest fromDate and the largest untilDate among the rows whose selection state is 2, and passes those two values on. Whatever pattern of ticks the user makes is reduced to two numbers.

That reduction loses information. Suppose the rows are 100 to 200, 200 to 300, 300 to 400 and 400 to 500, and the user ticks the first and the third. The loop finds 100 as the lowest start and 400 as the highest end, so the agent receives 100 and 400. The row from 200 to 300 sits entirely inside that span even though it is unticked. The loop skips rows that are not in state 2, so it never notices.

The two bounds themselves are what the method promises: its comment says the range spans all fully selected logs. What is missing is any way to learn what else the span takes in. A screen that wants to warn the user would have to repeat the min and max calculation over the rows itself, and that copy could drift away from the values the agent really gets.

I therefore add a public query on the node, getUnselectedLogsInRange, which returns the unticked logs lying wholly inside the range. For the four rows above it returns one log, the one from 200 to 300. The row from 400 to 500 shares only the instant 400 with the range and is not returned. The agent still gets 100 and 400, as it does today.

I consider making getSelectedObjects itself avoid the gaps, for instance by sending one range per run of ticked rows. The calls in this method are setFromDate and setUntilDate, each with a single value, so calling them repeatedly would probably just overwrite the earlier bounds. Supporting several ranges would mean changing the agent and whatever it talks to, which is far beyond this node's need to report what one range does.

Another route is to tick the gap rows automatically so that the screen matches the range. That changes the user's selection behind their back, and it might also require the table to be refreshed, which I would have to check. Throwing an exception on a gap is worse still, because selections that work today would start to fail. A query leaves the decision with the caller, who can warn, ask or ignore.

The important design point is that the bounds are computed in one place only. I move the loop into a private method, getSelectedLogRange, and have both getSelectedObjects and the new query use it. If the rule for the range ever changes, the warning changes with it. The result travels in a small private class, LogDateRange, which starts inverted, widens with each ticked log and can say whether another log lies inside it. I prefer that to a two-element array of longs, where the reader has to remember which slot is which.

The inverted start has to survive the move. With no row in state 2, the present code sends Long.MAX_VALUE as the start and Long.MIN_VALUE as the end. The new class begins with the same two values and only changes them when a ticked log is included, so the agent still receives the same pair in that case. Whether the agent copes well with it is a separate question, and I leave that behaviour alone.

The same inverted range also gives the right answer in the query. A log from 200 to 300 fails the test that its start is at or after Long.MAX_VALUE, so an empty selection range covers nothing and the result is an empty vector. No special case is needed, and callers never receive null.

The query only matters in the partial state. When the node's own selection state is 2, getSelectedObjects names the whole node and this method sends no range; when nothing is selected there is no range either. So the query returns an empty vector unless selectionState is 1, and it does not touch stoArray in the other states. In the partial state it reads stoArray without a null check, just as the present loop does, and I carry the comment about that reliance over to the shared method.

The boundary rule needs to be deliberate. I count a log only if it starts at or after the range's start and ends at or before its end, with equality allowed. An unticked log with exactly the same dates as a ticked one is therefore reported. A log that merely reaches into the range, say 350 to 450 against 100 to 400, is not reported, because whether such a log gets picked up probably depends on how the agent treats the bounds. The comment on the query says so, so nobody takes the list as covering overlaps at the edges.

Results come back in the order of stoArray, so a warning can list them in the same sequence as the rows. The query does not call the agent at all, so asking before submitting does not switch range mode on. In getSelectedObjects the order of calls stays as it is: range mode first, then the bounds are computed, then the start, then the end.

For existing code nothing moves. BROracleSIDNode creates this node through its constructor, which I do not touch, and getSelectedObjects keeps its signature and its results. The only thing a caller can notice is the additional public method. The comment at the top of the file and the one on getSelectedObjects both describe the range, so each gains a mention that it may take in unselected logs and where to find them.

A test should tick rows one and three of the four-row example and check that the query returns just the 200 to 300 log while the agent is given 100 and 400. It should also cover two adjacent ticks, which give an empty result, a fully selected and an unselected node, which give empty results too, and an unticked log whose dates equal a ticked log's. A last case should pin the partial state with no ticked row: an empty vector from the query, and the same two extreme values passed to the agent as now.

@@ -3,7 +3,8 @@
  * for the archive log names at this node's path, and createNodeSTOArray builds sorted selectable
  * rows from them. getSelectedObjects then either names the whole node, when it is fully selected,
  * or turns a partial selection into a date range set on the agent, spanning the fully selected
- * logs.
+ * logs. Such a range can also take in logs that are not selected; getUnselectedLogsInRange lists
+ * them.
  */
 package vrts.dbext;
 
@@ -50,10 +51,42 @@
     }
     
     /**
+     * lists the logs that are not fully selected but lie wholly within the
+     * date range that getSelectedObjects sets on the agent for the current
+     * selection, so that a caller can warn about them beforehand. Logs that
+     * only reach into the range from outside are not listed.
+     *
+     * @return the OracleArchiveLog objects in row order; empty if this
+     * node's selectionState is not partial (1), as no range is set then
+     */
+    public Vector getUnselectedLogsInRange()
+    {
+        Vector logs = new Vector();
+        
+        if (selectionState == 1)
+        {
+            LogDateRange range = getSelectedLogRange();
+            for (int i = 0; i < stoArray.length; i++)
+            {
+                if (stoArray[i].getSelectionState() != 2)
+                {
+                    OracleArchiveLog log = (OracleArchiveLog)stoArray[i];
+                    if (range.covers(log))
+                    {
+                        logs.addElement(log);
+                    }
+                }
+            }
+        }
+        return(logs);
+    }
+    
+    /**
      * if this node's selectionState is full (2) add the string
      * "obj_type=\""+getNodeName()+"\""
      * if this node's selectionState is partial (1) set the agent's log
-     * range to span all fully selected logs
+     * range to span all fully selected logs. The range may take in logs
+     * that are not selected, see getUnselectedLogsInRange
      */
     public void getSelectedObjects(Vector objects)
     {
@@ -67,36 +100,14 @@
         }
         else if (selectionState == 1)
         {
-            // The range starts inverted, so the first fully selected log sets both ends. Example:
-            // logs spanning 100 to 200 and 150 to 300 give a range of 100 to 300. If no log is
-            // fully selected, the agent receives Long.MAX_VALUE and Long.MIN_VALUE.
+            // If no log is fully selected, the agent receives Long.MAX_VALUE and Long.MIN_VALUE.
             OracleAgent agent = oracleArgSupplier.getOracleAgent();
-            long fromDt = Long.MAX_VALUE;
-            long untilDt = Long.MIN_VALUE;
             
             // Range mode is switched on before the bounds are computed and passed to the agent.
             agent.setUseRangeOfLogs(true);
-            // stoArray is read without a null check, so this branch relies on the log rows having
-            // been built.
-            for (int i = 0; i < stoArray.length; i++)
-            {    
-                if (stoArray[i].getSelectionState()== 2)
-                {
-                    OracleArchiveLog selLog = 
-                            (OracleArchiveLog)stoArray[i];
-                    
-                    if (selLog.fromDate < fromDt)
-                    {
-                        fromDt = selLog.fromDate;
-                    }
-                    if (selLog.untilDate > untilDt)
-                    {
-                        untilDt = selLog.untilDate;
-                    }
-                }
-            }
-            agent.setFromDate(fromDt);
-            agent.setUntilDate(untilDt);
+            LogDateRange range = getSelectedLogRange();
+            agent.setFromDate(range.fromDate);
+            agent.setUntilDate(range.untilDate);
         }
     }
     /**
@@ -107,6 +118,24 @@
     {
         // Both parameters are ignored; the request uses getPath().
         return (oracleArgSupplier.getOracleAgent().getArchiveLogs(getPath()));
+    }
+
+    /**
+     * computes the date range that spans all fully selected logs.
+     */
+    private LogDateRange getSelectedLogRange()
+    {
+        LogDateRange range = new LogDateRange();
+        // stoArray is read without a null check, so this method relies on the log rows having
+        // been built.
+        for (int i = 0; i < stoArray.length; i++)
+        {
+            if (stoArray[i].getSelectionState() == 2)
+            {
+                range.include((OracleArchiveLog)stoArray[i]);
+            }
+        }
+        return(range);
     }
 
     /**
@@ -158,6 +187,35 @@
         return returnValueleng;
     }
     
+    /**
+     * a date range that widens to span the logs included in it.
+     */
+    private static class LogDateRange
+    {
+        // The range starts inverted, so the first included log sets both ends. Example: logs
+        // spanning 100 to 200 and 150 to 300 give a range of 100 to 300.
+        long fromDate = Long.MAX_VALUE;
+        long untilDate = Long.MIN_VALUE;
+        
+        void include(OracleArchiveLog log)
+        {
+            if (log.fromDate < fromDate)
+            {
+                fromDate = log.fromDate;
+            }
+            if (log.untilDate > untilDate)
+            {
+                untilDate = log.untilDate;
+            }
+        }
+        
+        // True only if the log lies wholly within the range, both ends inclusive.
+        boolean covers(OracleArchiveLog log)
+        {
+            return(log.fromDate >= fromDate && log.untilDate <= untilDate);
+        }
+    }
+    
             
     
 }
